Text typed into the book review dialog is lost whenever the dialog closes before the review is posted. A failed submission shows an error toast and dismisses the dialog, so the user has to write the whole review again just to retry.

Please keep unsent text for each target and put it back when the dialog is next opened for that target, ready to edit or submit. Posting successfully or emptying the input should forget it. Keeping the text for the 20 most recently used targets while the app process lives is enough; nothing needs to be saved to disk.

The dialog treats its input as disposable. In `dispatchResult`, the `ResourceState.Error` branch shows a toast with the error message, and then `dismiss()` runs, exactly as it does after `ResourceState.Success`. When the dialog leaves the window, `binding` is set to null, and nothing has copied the text anywhere first. The text therefore goes away with the views, although an error is the case in which the user most wants it back.

One smaller remedy is to skip `dismiss()` on an error. That would save the text after a failed submission, but it would do nothing for a user who closes the dialog before submitting, for example with a back press, which probably cancels it. It would also change the rule in the header comment that any result dismisses the dialog. Remembering the text outside the dialog instance covers both cases and leaves that rule alone, so I prefer it.

The store has to outlive one dialog, because the next opening probably builds a new instance. I add a private nested object, `ReviewDrafts`, which maps a target id to its text. `targetId` is the natural key, since text written about one target must not appear under another. The object stays private because only this dialog needs it. Memory is enough for the loss described here, and writing to disk would raise questions of storage format and clean-up that this need does not justify.

An unbounded map held for the life of the process would grow with every target the user starts writing about. I use `android.util.LruCache` with a limit of 20 entries, which evicts the least recently used draft when a twenty-first target gets one. Both reading and writing a draft count as use, so the text the user is working on is the last to go. I write the class name in full where it is used.

For saving, I considered copying the text once when the dialog detaches. That also runs after a successful submission, so it would need a flag to avoid storing a review that has just been posted. The `afterTextChangeEvents` handler already sees every change, so saving there is simpler: the stored draft always matches the input, whichever way the dialog closes. The cost is one short string copy per change, which is negligible for typed text.

The order of restoring matters. `afterTextChangeEvents` emits the current text as soon as it is subscribed, and the handler sets the submit button's state from it. If the draft is set before that subscription, the first event already carries the restored text, so the button starts enabled and in its active colour. If the subscription came first, its initial event would carry the empty input and remove the draft before it could be read. For that reason the restore sits at the top of `onViewCreated`, with a comment that explains why.

Take target 42 and the input "Great pace, weak ending", which then ends in an error. Under the present lines the user sees the error toast, the dialog closes, and the 23 characters are gone. Under the new lines the error branch does not touch the store, so the next dialog for target 42 finds the text, fills the input and puts the cursor at position 23. Success calls `discard` before the toast, so the dialog opened after that starts with no draft.

Now take an input of three spaces. The existing check is `t.isNotEmpty()`, so the button is enabled, and I leave that as it is. `save` uses `isBlank()` and removes the entry instead, because restoring bare spaces would look like an empty field with an active button. The same path handles a user who deletes everything: the empty text removes the draft. Any other text is stored untrimmed, so someone who stopped after a space continues exactly there.

Two cases remain imperfect. If the dialog closes while a submission is still running, its outcome never reaches `dispatchResult`, so the draft stays even if the server accepted the review. I would rather offer the text again than discard something that may not have been posted. Text typed while a submission is running is also discarded when that submission succeeds, which matches what happens to it today. Whether drafts should also be dropped when the user switches accounts still has to be checked against the rest of the app.

Tests should pin down that a draft survives an error and a plain close, that it is gone after success and after the input is emptied, and that a draft for one target never shows up for another. One test should open the dialog with a draft and assert that the submit button is enabled without any typing, because that depends on the restore order. The cursor position uses the view's own length, so a draft shortened by an input filter cannot cause an out-of-range selection.

@@ -4,6 +4,8 @@
  * replaces the button. The presenter's result stream is observed on the main thread; any result
  * ends the loading state, may show a toast and dismisses the dialog. Detaching from the window
  * clears the presenter, disposes the result subscription and drops the binding.
+ * Text that has not been posted is kept in memory per targetId and put back into the input when
+ * the dialog is next opened for the same target. A successful submit or an emptied input drops it.
  */
 package com.lanmevia.i18n.app.ui.bookdetail
 
@@ -73,6 +75,15 @@
     }
 
     private fun onViewCreated() {
+        // The draft goes in before afterTextChangeEvents is subscribed below. That stream emits the
+        // current text on subscription, so a restored draft also sets the colour and enabled state
+        // of the submit button, and the empty input never overwrites the draft.
+        ReviewDrafts.find(targetId)?.let { draft ->
+            mBinding.bookTagEditInput.setText(draft)
+            // The length is read from the view in case an input filter shortened the draft.
+            mBinding.bookTagEditInput.setSelection(mBinding.bookTagEditInput.length())
+        }
+
         // throttleFirst passes the first tap and drops any others within 400 ms, so a quick double
         // tap submits once.
         mBinding.bookTagEditSubmit.clicks()
@@ -89,6 +100,9 @@
         mBinding.bookTagEditInput.afterTextChangeEvents()
                 .doOnNext {
                     it.editable?.let { t ->
+                        // Saved on every change, so the draft is current however the dialog closes.
+                        ReviewDrafts.save(targetId, t.toString())
+
                         if (t.isNotEmpty()) {
                             mBinding.bookTagEditSubmit.setTextColor(Color.parseColor("#ED5A64"))
                             mBinding.bookTagEditSubmit.isEnabled = true
@@ -116,6 +130,8 @@
         if (state is ResourceState.Error) {
             ToastUtils.showToast(context, getErrorMessage(context, state.code, state.message))
         } else if (state == ResourceState.Success) {
+            // Only a posted review gives up its draft; after an error the text is still needed.
+            ReviewDrafts.discard(targetId)
             ToastUtils.showToast(context, context.getString(R.string.comment_success))
         }
 
@@ -132,6 +148,40 @@
         }
     }
 
+    /**
+     * Review text that was typed but not posted, by target id. It is held in memory only, so it
+     * outlives a dialog but not the process. Used from the main thread.
+     */
+    private object ReviewDrafts {
+        /**
+         * Once more targets than this have a draft, the least recently used draft is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        private val texts = android.util.LruCache<Int, String>(MAX_DRAFTS)
+
+        /**
+         * Returns the text kept for targetId, or null if there is none.
+         */
+        fun find(targetId: Int): String? = texts.get(targetId)
+
+        /**
+         * Keeps text untrimmed, so typing can continue where it stopped. Blank text removes the
+         * draft, as there is nothing worth restoring.
+         */
+        fun save(targetId: Int, text: String) {
+            if (text.isBlank()) {
+                discard(targetId)
+            } else {
+                texts.put(targetId, text)
+            }
+        }
+
+        fun discard(targetId: Int) {
+            texts.remove(targetId)
+        }
+    }
+
     object BookTagViewModelFactory : () -> BookReviewPresenter {
         override fun invoke(): BookReviewPresenter = BookReviewPresenter(
                 ServiceLocator.getBookDetailRepository())
